When someone reopens a parameter-in-message trigger to change it, the parameter list gives no sign of which parameter the trigger already watches or with what range. Worse, if the units have not sent that parameter recently, it is absent from the list, so its range cannot be adjusted at all. The parameter already saved in the trigger should always be offered as the first row, stand out from the others and show its saved range, inside or outside, beside the last value. Triggers with nothing saved yet should keep the list they have today.

The list is built purely from what the presenter delivers. `onMessagesLoaded` hides the progress bar, shows the "no items" text when the messages are empty, and gives the adapter the pairs sorted by name. Nothing in that path looks at `params`, although the controller holds the trigger's JSON from the moment it is constructed. So the screen knows which parameter the trigger watches and does not tell the user.

That matters because the screen serves two situations. NotificationSettingsController opens it with an empty text for a new trigger, while NotificationEditController passes the stored `controlParameters` of an existing notification. In the first case a plain sorted list is right. In the second the user comes to adjust something that exists, and first has to remember its name and find it among what may be a long list.

The absent parameter is the harder gap. A row is the only thing here that leads onward, through the click listener calling `parameterSelected` with the row's name. If the stored name is not among the loaded pairs, there is no row and so no way to reach its range. A sensor that has gone quiet is a likely reason for editing such a trigger. A failed load has the same effect, since `onFailure` passes an empty list to `onMessagesLoaded`.

Take a trigger stored with param `pwr_ext`, type 1, lower_bound 10 and upper_bound 20, and a load that returns `temp` with 21 and `adc1` with 3. Today the rows are `adc1` and `temp`, and `pwr_ext` is nowhere. With the new behaviour the rows are `pwr_ext` in bold with "(< 10, > 20)", then `adc1`, then `temp`. If the load also returns `pwr_ext` with 12.4, today it sits unmarked between the other two; afterwards it comes first and reads "12.4 (< 10, > 20)".

I build the rows in one function, `parameterRows`. It sorts the loaded pairs as now and returns them untouched when no parameter is saved. Otherwise it partitions them by name and puts the matching ones first, making up a row with an empty value if none match. Partitioning rather than taking the first match means that, should the presenter deliver the same name twice, neither pair is lost. The remaining rows keep their alphabetical order.

An alternative is to leave the order alone and only mark the saved row, or to scroll to it. Marking alone does nothing for a parameter that is absent, and scrolling needs the layout to be ready and still leaves the user to spot the row. A separate header view above the list would need a new layout. Reusing the ordinary row keeps the click path the same, and `parameterSelected` receives the stored name exactly as it would from any other row. It probably reopens the range screen with the stored bounds for that name, which is worth confirming by hand.

For the range I want text that needs no translation, because I would rather not add string resources for one suffix. "10 … 20" for inside and "< 10, > 20" for outside read the same in any language. Type 1 is outside, which agrees with `parameterChanged`, where `type` is written as 0 when in range and 1 otherwise. The bounds written there are doubles, so a saved 10 comes back as 10.0; I strip the trailing zeros so that the row says 10.

The moment at which the JSON is read changes too, and that needs care. The rows are built as soon as messages arrive, before the user has touched anything, so an odd value in the stored JSON must not bring the screen down. `savedText` therefore accepts only plain JSON values and treats an object or array as missing, and the bounds go through `toBigDecimalOrNull`, which gives null for text that is not a number. If either bound is missing the row is still first and bold, only without a range, because showing a made-up default as if it were stored would mislead.

The same restraint applies to `kind`. The bounds describe a value range only for kind 0, so for any other stored kind I leave the range out. A missing kind counts as 0, since this screen deals in ranges. An empty stored name counts as nothing saved; otherwise the user would get a blank bold row at the top.

The "no items" text has to follow the rows instead of the messages. With a saved parameter and an empty or failed load, there is one row to tap, and a message about having no items beside it would contradict the screen. With nothing saved the rows are empty exactly when the messages are, so the text appears as it does today. The comment above `onFailure` speaks of an empty list, which stops being the whole truth, so it has to mention the saved parameter.

Bold has a trap with recycled views. Calling `setTypeface` with a view's current typeface and the normal style does not undo bold, because the current typeface is by then the bold one. Passing null would drop whatever font the layout sets. The view holder therefore remembers the name view's typeface when it is created and derives both styles from that, setting one or the other on every bind. If the item layout already uses bold for names, the emphasis would not be noticeable, so that layout should be checked, as should the room it leaves for a longer value text.

There is one more moment when the saved parameter changes: `parameterChanged` writes the new choice into `params`, then closes the range screen and leaves it to the listener what happens to this one. If the listener keeps this screen open, the old order would be wrong until the next load. I keep the loaded pairs in a field and rebuild the rows from them just before the range screen closes. That also drops a made-up row for the previous parameter, which no longer belongs there.

What leaves the controller does not change. The extra code only reads `params`, the displayed range never goes into the name that a click passes on, and `parametersChanged` still receives `params.toString()`. The signature of `setData` stays as it is, because the rows remain pairs of name and value and the binding works out for itself whether a row is the saved one.

A test should pin the row order and contents for a saved parameter that is present, one that is absent, and none at all, the last giving the plain sorted list. It should cover a failed load with a saved parameter, expecting one row and no "no items" text, and both range texts including the 10.0 to 10 case. A non-numeric bound and an unusual kind should each give a row without a range. Finally, binding the saved row and then another row to the same holder should leave the second in the normal style.

@@ -5,9 +5,12 @@
  * is also put in args, where parameterChanged reads it after the range screen answers.
  * parameterChanged writes the parameter, bounds and inside/outside into the JsonObject, pops the
  * range screen and hands the JSON text to the target controller.
+ * A parameter already saved in the params JSON is always the first row, in bold and with its
+ * saved range, even when the loaded pairs do not contain it.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,9 @@
     // Parsed once; parameterChanged adds its keys to this same object.
     private val params: JsonObject
     private val parametersAdapter = ParametersAdapter()
+    // The pairs of the last load as delivered, kept so that the rows can be rebuilt after a new
+    // choice.
+    private var loadedMessages: List<Pair<String, String>> = emptyList()
 
     constructor(args: Bundle) : super(args) {
         unitIds = args.getLongArray(ARG_UNIT_IDS)?.toList() ?: emptyList()
@@ -67,6 +73,41 @@
     // Returns null for a missing or JSON-null key, so callers can fall back with ?:.
     private fun value(key: String) = params.get(key)?.takeIf { !it.isJsonNull }
 
+    // Text of a plain JSON value. An object or array counts as missing, because the rows are
+    // built from this before the user has picked anything.
+    private fun savedText(key: String): String? = value(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    // Name of the parameter the trigger already watches, or null when none is saved.
+    private fun savedParameter(): String? = savedText("param")?.takeIf { it.isNotEmpty() }
+
+    // Bounds are saved as doubles, so 10.0 is shown as 10. Null when missing or not a number.
+    private fun savedBound(key: String): String? =
+        savedText(key)?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+
+    // For example "10 … 20" for in range and "< 10, > 20" for out of range. Null when the trigger
+    // is of another kind than a value range or lacks a bound.
+    private fun savedRange(): String? {
+        if ((savedText("kind") ?: "0") != "0") return null
+        val low = savedBound("lower_bound") ?: return null
+        val high = savedBound("upper_bound") ?: return null
+        return if (savedText("type") == "1") "< $low, > $high" else "$low … $high"
+    }
+
+    // Adds the saved range to the last value, which is empty for a parameter that was not loaded.
+    private fun withSavedRange(lastValue: String): String {
+        val range = savedRange() ?: return lastValue
+        return if (lastValue.isEmpty()) "($range)" else "$lastValue ($range)"
+    }
+
+    // Rows are sorted by parameter name, but the saved parameter comes first and gets a row of
+    // its own when it was not loaded.
+    private fun parameterRows(): List<Pair<String, String>> {
+        val sorted = loadedMessages.sortedBy { it.first }
+        val saved = savedParameter() ?: return sorted
+        val (savedRows, otherRows) = sorted.partition { it.first == saved }
+        return (if (savedRows.isEmpty()) listOf(Pair(saved, "")) else savedRows) + otherRows
+    }
+
     override fun createPresenter(): TriggerTypeParamInMessagePresenter = component.triggerTypeMessageInParamPresenter
 
     override fun createViewState() = TriggerTypeParamInMessageState()
@@ -93,15 +134,18 @@
     }
 
     override fun onMessagesLoaded(messages: List<Pair<String, String>>) {
+        loadedMessages = messages
+        val rows = parameterRows()
         view?.let {
             setVisible(false, it.findViewById<FrameLayout>(R.id.progressBar))
-            setVisible(messages.isEmpty(), it.findViewById<TextView>(R.id.noItemsTextView))
-        }
-        // Rows are sorted by parameter name, and each pair's second value is only displayed.
-        parametersAdapter.setData(messages.sortedBy { it.first })
-    }
-
-    // A failed load is shown as an empty list.
+            // A saved parameter can be picked even when nothing was loaded.
+            setVisible(rows.isEmpty(), it.findViewById<TextView>(R.id.noItemsTextView))
+        }
+        // Each pair's second value is only displayed.
+        parametersAdapter.setData(rows)
+    }
+
+    // A failed load is shown as an empty list, apart from the saved parameter if there is one.
     override fun onFailure() {
         onMessagesLoaded(emptyList())
     }
@@ -130,6 +174,8 @@
         params.addProperty("lower_bound", lowValue)
         params.addProperty("upper_bound", highValue)
         if (!params.has("text_mask")) params.addProperty("text_mask", "")
+        // the new choice is now the saved parameter, in case this list is shown again
+        parametersAdapter.setData(parameterRows())
         // the range screen closes; the listener decides about this one
         router.popCurrentController()
         (targetController as TriggerParameterListnerer).parametersChanged(params.toString())
@@ -153,9 +199,16 @@
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
 
+            private val nameTextView = v.findViewById<TextView>(R.id.parameterNameTextView)
+            private val valueTextView = v.findViewById<TextView>(R.id.parameterValueTextView)
+            // Typeface set by the layout; a recycled row has to get back to it from bold.
+            private val nameTypeface: Typeface? = nameTextView.typeface
+
             fun bind(parameter: Pair<String, String>) {
-                v.findViewById<TextView>(R.id.parameterNameTextView).text = parameter.first
-                v.findViewById<TextView>(R.id.parameterValueTextView).text = parameter.second
+                val isSaved = parameter.first == savedParameter()
+                nameTextView.text = parameter.first
+                nameTextView.setTypeface(nameTypeface, if (isSaved) Typeface.BOLD else Typeface.NORMAL)
+                valueTextView.text = if (isSaved) withSavedRange(parameter.second) else parameter.second
                 // Only the name is passed on to the range screen.
                 v.setOnClickListener { parameterSelected(parameter.first) }
             }
